Table header and data cells are always laid out right to left, so left-to-right text ending in punctuation, such as "C++", comes out scrambled in an English resume. Let callers choose the direction for both kinds of cell. Calls that give no direction must stay right to left.

getCellHeaderTable and getCellDataTable both set the run direction to PdfWriter.RUN_DIRECTION_RTL, and neither gives its caller any say in it. That suits an Arabic table, but the English report calls both methods as well. Centring hides most of the trouble, because a plain Latin word looks the same either way. It shows once the text ends in a neutral character, since bidi ordering gives that character the direction of the paragraph.

I want the direction as an extra int at the end of the parameter list, passed straight to setRunDirection. The report code already hands a direction to getCellStyle in that last position, so the calls will read alike. Guessing the direction from the text is the alternative, but a mixed value such as an Arabic course name with a Latin abbreviation has no safe answer, and the report already knows its own language. Switching the fixed value to left to right would only move the fault to the Arabic tables.

The three-argument forms have to stay, because the Arabic and English reports and the shared report code call them. They forward with RUN_DIRECTION_RTL, so those cells come out as they do today. It also means the English tables improve only when their calls pass a direction, which is a follow-up in the report classes. The value has to be an iText run direction constant and not a plain flag, which deserves a comment beside each new signature.

Take "C++" in a data cell: today the paragraph is right to left and the text is drawn as "++C". With RUN_DIRECTION_LTR passed it is drawn as "C++", while the three-argument call still gives "++C". Likewise a header "Grade (%)" keeps its closing bracket on the right only when left to right is asked for. A test should check getRunDirection on both kinds of cell, once with RUN_DIRECTION_LTR passed and once with no direction, where RUN_DIRECTION_RTL is expected. It should also confirm that the centred alignment is the same in both cases.

@@ -119,11 +119,17 @@
     }
 
     public static PdfPCell getCellHeaderTable(String str, BaseFont baseFont, BaseColor color) throws IOException, DocumentException {
+        // Callers that give no direction get a right-to-left cell.
+        return getCellHeaderTable(str, baseFont, color, PdfWriter.RUN_DIRECTION_RTL);
+    }
+
+    // dir must be an iText run direction constant such as PdfWriter.RUN_DIRECTION_LTR.
+    public static PdfPCell getCellHeaderTable(String str, BaseFont baseFont, BaseColor color, int dir) throws IOException, DocumentException {
         Font font = new Font(baseFont);
         font.setColor(color);
         font.setStyle(Font.BOLD);
         PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(dir);
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5);
@@ -138,12 +144,18 @@
     }
 
     public static PdfPCell getCellDataTable(String str, BaseFont baseFont, BaseColor color) throws IOException, DocumentException {
+        // Callers that give no direction get a right-to-left cell.
+        return getCellDataTable(str, baseFont, color, PdfWriter.RUN_DIRECTION_RTL);
+    }
+
+    // dir must be an iText run direction constant such as PdfWriter.RUN_DIRECTION_LTR.
+    public static PdfPCell getCellDataTable(String str, BaseFont baseFont, BaseColor color, int dir) throws IOException, DocumentException {
         Font font = new Font(baseFont);
         font.setColor(color);
         // Keeps iText's default cell borders, unlike the title and header cells, which clear three
         // edges.
         PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(dir);
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5);
